The fruit basket and goods car surpluses can only be read and overwritten. Anything that uses one up must read the number, check that something is left, subtract one and write it back, and nothing stops the stored number from going below zero. Callers should be able to use one up in a single step and learn whether one was available. Reading and setting the surpluses must work as before.

Both surpluses are plain properties over a daily value. The getter calls readDailyValue with a start value of 5, and the setter hands whatever it gets to writeNullableInt. Using one up is the natural operation on a number that starts at 5 and runs down, but there is no operation for it here. Every caller has to read, compare, subtract and assign by itself, and a caller that forgets the comparison stores a negative surplus, because the setter checks nothing.

I want the whole step in this object, with a Boolean answer: true when one was taken, false when none was left. A shared private helper does the work for any daily key, and one small public function per surplus names the key. The other obvious way is to clamp the setter at zero. That would hide the mistake without telling the caller that nothing was left, and it would change what an existing assignment stores. Returning the remaining number is also possible, but a result of 0 could then mean either that the last one was just taken or that there was none, which is the very distinction the caller needs.

The order inside the helper matters. readDailyValue has a branch that stores the start value and returns it, so calling it first means a pending daily reset happens before the subtraction. The lowered number is then written over the fresh start value instead of being wiped by a reset at the next read. The helper needs the same start value as the getter, otherwise the first access of a day could give different results depending on which one ran. That would put the 5 in four places, so I give it one private constant and let both getters use it; they still pass 5.

Take a stored surplus of 3 on a day that has already been reset. Today a caller reads 3 and must assign 2 itself; with the new function it gets true and the surplus reads 2. With a stored 0, an unchecked subtraction today assigns -1, while the new function returns false and writes nothing, so it stays 0. If the reset is still due, the helper receives 5, stores 4 and returns true. A negative number that is already stored counts as empty and is left alone, since repairing it is not part of this step.

The read and the write remain two store calls without a lock, like a caller's own read and assignment, so two threads could still take the same one; these calls probably all come from the main thread, but that has to be checked. Whether existing callers should move over is also a separate question. A test should pin down five successful takes from a fresh day followed by a refusal with the surplus still at 0, a take as the first access of a new day leaving 4, and that taking a fruit basket does not touch the goods car surplus.

@@ -32,6 +32,22 @@
         }
     }
 
+    // Start value of both daily surplus counters
+    private const val DAILY_SURPLUS = 5
+
+    /**
+     * Takes one from a daily value if any is left and returns whether it did. The read comes first
+     * so that a reset still due today happens before the lowered value is stored.
+     */
+    private fun takeFromDailyValue(key: String, def: Int): Boolean {
+        val left = readDailyValue(key, def)
+        if (left <= 0) {
+            return false
+        }
+        mmkv.encode(key, left - 1)
+        return true
+    }
+
     private fun readDailyCount(key: String) = readDailyValue(key, 0)
 
     /**
@@ -105,18 +121,28 @@
      */
     var fruitBasketSurplus: Int
         get() {
-            return readDailyValue("fruit_basket_surplus", 5)
+            return readDailyValue("fruit_basket_surplus", DAILY_SURPLUS)
         }
         set(value) {
             writeNullableInt("fruit_basket_surplus", value)
         }
     var goodsCarSurplus: Int
         get() {
-            return readDailyValue("goods_car_surplus", 5)
+            return readDailyValue("goods_car_surplus", DAILY_SURPLUS)
         }
         set(value) {
             writeNullableInt("goods_car_surplus", value)
         }
+
+    /**
+     * Uses up one of today's fruitBasketSurplus; false means none was left and nothing changed.
+     */
+    fun takeFruitBasket() = takeFromDailyValue("fruit_basket_surplus", DAILY_SURPLUS)
+
+    /**
+     * Uses up one of today's goodsCarSurplus; false means none was left and nothing changed.
+     */
+    fun takeGoodsCar() = takeFromDailyValue("goods_car_surplus", DAILY_SURPLUS)
 
     var todaySpeedCount: Int?
         get() = readDailyCount("today_speed_count")
